Pressing upload on the order supplement page sends every non-empty path in the photo grid, however many there are and whether or not they repeat. The page declares a limit of 15 photos, but nothing on the upload path enforces it. If the same photo is picked twice, it is sent twice and counts twice.

The wanted behaviour has three parts:
- Each distinct photo is sent once per upload, in the order it appears in the grid.
- A selection with more than 15 distinct photos is refused with a message before anything is sent.
- Every other check keeps its current order and message.

When the upload button is clicked, the handler walks `photoAdapter.getItems()` and copies every `item.title` that is not empty into a fresh `paths` list. If that list is empty it shows a toast asking for material. If the device is offline it shows the network toast. Otherwise, unless `submitting` is set, it calls `ApiRequests.uploadSupplement` with the order's `uid`, `orderId` and the list. No other filtering happens between the grid and the request.

Two gaps follow. First, the class declares `private final int maxPhotos = 15`, and nothing in these lines reads it. Because it is private, the grid click listener and the load callback, which live in their own classes and only hold a reference to the fragment, cannot be using this constant either. So as far as this screen is concerned, the declared limit is dead and the request can carry any number of paths. Second, the list keeps duplicates. If the same file ends up in two grid items, its path is added twice and the server receives the same picture twice, which wastes the user's data and stores a duplicate against the order.

I want to fix both at the point where the paths are assembled and checked. That is the only place that sees the final set about to be sent. I could try to enforce the limit where photos enter the grid, but that happens in the load callback and photo panel outside this class. An upload-time check guards the request itself whatever route the items took into the adapter. It also keeps the fix inside the class that owns `maxPhotos`.

For duplicates, I will collect titles into a `LinkedHashSet<String>` and then copy it into an `ArrayList` for the call. The set drops repeats, and the linked variant preserves first-seen order, so the upload order still follows the grid as it does today. Using `contains` on the list would also work, but it is quadratic and says less about intent. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

I will pull the gathering into a small private method, `collectUploadPaths`, that returns the de-duplicated list. The click handler then reads as a sequence of checks rather than a loop followed by checks. The existing comment inside the loop, about skipping empty titles, moves to the method's Javadoc, where its three-items example gives way to a four-item example with a repeat. It gets extended to mention duplicates, so it does not go stale. The method is private and nobody outside calls `onClick` differently, so no caller is affected.

On order of checks: the empty check stays first with its exact text, "亲，您还未上传资料呢!". The limit check comes right after it and before the network check. A user with too many photos cannot fix that by reconnecting, so they should hear about the count first. The network check and the `submitting` guard stay exactly as they are and in the same order. When the limit trips, the handler `break`s out of the switch, like the other refusals, so no request is made and `requestHandle` keeps whatever it held.

The comparison is `paths.size() > maxPhotos`, so exactly 15 distinct photos is still allowed and 16 is refused. Counting after de-duplication matters. A grid with 15 distinct photos plus one repeat holds 16 non-empty items but only 15 distinct paths. That selection should go through, because what is sent is 15 files.

The toast for the limit follows the tone of the existing empty message and builds the number from `maxPhotos`, so the text and the constant cannot drift apart. It is a literal string like the empty-selection toast, not a resource, to match how that neighbouring message is written.

An example with today's lines: grid items titled "a", "", "b", "a" give paths "a", "b", "a", and three files are uploaded, one of them twice. With the new lines the same grid gives "a", "b", and two files are uploaded. A second example: sixteen distinct non-empty titles today go straight to `uploadSupplement` if the device is online. With the new lines the handler shows the limit toast and sends nothing, whether or not the network is up.

Edge cases: the grid is seeded with one `ImageItem` that probably has an empty title and serves as the add-photo slot. The empty filter still skips it, so it neither counts toward the limit nor reaches the request. Titles differing only by path spelling, for example the same file reached through two different strings, are not merged. I compare the strings exactly, as the upload does. When the limit is hit, the user probably has to remove photos through the grid's own click handling, which is unchanged here.

Nothing else in the class needs to change. `initView`, the back handling, activity result forwarding and `onDestroy` are untouched. The `ApiRequests.uploadSupplement` signature is unchanged because it still receives a `List<String>`. I also add a short comment on `maxPhotos` stating that it bounds the distinct photos per upload and is checked when upload is pressed, so the field no longer looks orphaned.

A test should pin down four things:
- Repeated titles produce a single path each, in first-seen order.
- Empty titles are excluded from both the list and the count.
- Exactly `maxPhotos` distinct paths proceed to the network check, while `maxPhotos + 1` distinct paths stop with the limit toast and make no request.
- A grid whose only non-empty items are repeats of one path still uploads that one path.

@@ -30,7 +30,9 @@
 import com.sydalia.common.ui.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户订单资料上传界面
@@ -40,6 +42,7 @@
     Order order;
     PhotoPanel photoPicker;
     ImageAdapter photoAdapter;
+    // Upper bound on distinct photos sent in one upload; checked when upload is pressed.
     private final int maxPhotos = 15;
     private RequestHandle requestHandle;
     boolean submitting;
@@ -99,18 +102,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload:
-                List<ImageItem> photoList = photoAdapter.getItems();
-                List<String> paths = new ArrayList<>();
-                for (ImageItem item : photoList) {
-                    // Only items whose title is non-empty are sent, so the upload lists paths
-                    // rather than grid slots; for example, three items with one empty title yield
-                    // two paths.
-                    if (!TextUtils.isEmpty(item.title)) {
-                        paths.add(item.title);
-                    }
-                }
+                List<String> paths = collectUploadPaths();
                 if (paths.isEmpty()) {
                     ToastUtil.show("亲，您还未上传资料呢!");
+                    break;
+                }
+                // The limit applies to distinct photos, after empty slots and repeats are dropped.
+                if (paths.size() > maxPhotos) {
+                    ToastUtil.show("亲，每次最多只能上传" + maxPhotos + "张资料哦!");
                     break;
                 }
                 if (!NetworkUtil.isConnected(context)) {
@@ -126,6 +125,22 @@
         }
     }
 
+    /**
+     * Gathers the photo paths to upload from the grid items, in grid order. Only items whose title
+     * is non-empty are sent, so the upload lists paths rather than grid slots, and a path that
+     * appears more than once is kept only once, so the same photo is never sent twice nor counted
+     * twice against maxPhotos. For example, items titled "a", "", "b", "a" yield "a" and "b".
+     */
+    private List<String> collectUploadPaths() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (ImageItem item : photoAdapter.getItems()) {
+            if (!TextUtils.isEmpty(item.title)) {
+                unique.add(item.title);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
